When the list screen is restored, the saved selection is only parked until the list is rebuilt. If the screen is saved again in that window, for example on a second rotation or a quick trip to another screen, the save records the still unfilled lists and the user's earlier selection is gone, although the payment choice and button state survive. A restored selection that has not been applied yet should survive any number of further saves. Once the list is in use, saves should record its current contents as today, and the saved layout must stay the same.

The save lambda always writes three screen values and then the result of toListSnapshot over vs.stateList and vs.selectedRalratiaList. Restoring is not symmetrical with that. The three values go straight back into the new instance, but the list part only goes into instance.pendingSnapshot. Nothing in the restore lambda fills stateList or selectedRalratiaList, so whoever loads the list has to apply the pending snapshot later.

That leaves a window between the restore and the moment the list is applied. A save inside it looks at two lists that have not received anything yet, which on a fresh instance are probably empty, and writes that over a perfectly good selection. The next restore then has nothing useful to put in pendingSnapshot. The window is probably as long as the list takes to load, so a second rotation or leaving the screen quickly is enough to hit it.

Take a saved list of 2, false, true, a, b, where a and b stand for the list part. After one restore the instance has odemeSekli 2, defaten false, odemeButtonState true and a pending snapshot read from a, b. If it is saved again at once, the present lines give 2, false, true followed by the snapshot of the unfilled lists, so a and b are lost. With the new lines the same save gives 2, false, true, a, b. If the list has meanwhile been filled and the user has changed the selection, both versions write the snapshot of the current lists.

The obvious shortcut is to turn pendingSnapshot back into saved entries. I only have a reader for that form here, and a second writer would have to follow the layout of toListSnapshot exactly. Keeping the raw entries from index 3 onwards is simpler: they are already in the stored layout and have already been through a save, so writing them again changes no format. A restore of old data reads just as it did.

The harder question is when to stop using the kept entries. Testing pendingSnapshot alone would rest on the screen clearing or replacing it after applying it, which is likely but still has to be checked. If it did not, every later selection would be ignored by the save, which is worse than the present fault. So I ask for two things: pendingSnapshot is still the very object set at restore, and the lists still give the same snapshot as they did right after restore. As soon as either fails, the current lists are written.

The kept entries need a home that outlives a single composition, because the Saver is built anew each time the function runs. A small private holder in remember does this, created before rememberSaveable so that the restore lambda can fill it. Putting the entries on the view state would widen a class that other code uses, for something only the saver cares about. The holder itself need not be saved, since each restore fills it again from what was saved.

Some edges follow from this. On a first start nothing has been restored, the holder is empty and the save behaves as it does now. If the read snapshot is null, there is nothing to wait for and the current lists are written. If the screen never clears pendingSnapshot and the rebuilt list comes out identical to its state at restore, the old entries are written once more, which I accept because nothing newer exists to record. Taking the comparison snapshot during restore also reads the lists in composition, so filling them may cause one more recomposition, harmless on a screen that probably shows them anyway.

A test should use a StateRestorationTester-style setup and restore twice without applying the list in between, then check that pendingSnapshot carries the original selection. A second case should fill the lists after the first restore, change the selection, restore again and expect the changed selection. A third should confirm that a save without any earlier restore still writes the three values followed by the current list snapshot.

@@ -6,6 +6,7 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +18,35 @@
 import tr.gov.solnotor.components.dialog.rememberGibAlertViewState
 import tr.gov.solnotor.util.getCurrentContext
 import tr.gov.solnotor.util.isInPreview
+
+/*
+ * Holds the list part of a restored save until the screen has applied it. Right after a restore
+ * the selection is only in pendingSnapshot, so the lists of the instance cannot be saved yet.
+ */
+private class BeyanliYapilandirmaRestoredListPart {
+    private var savedPart: List<Any?>? = null
+    private var pendingAtRestore: Any? = null
+    private var listAtRestore: List<Any?>? = null
+
+    fun onRestored(vs: BeyanliYapilandirmaRalratiaListViewState, listPart: List<Any?>) {
+        savedPart = listPart
+        pendingAtRestore = vs.pendingSnapshot
+        listAtRestore = currentListPart(vs)
+    }
+
+    // Returns the restored entries unchanged while they still wait to be applied. Once the pending
+    // snapshot or the lists have changed, the current lists are what counts.
+    fun listPartToSave(vs: BeyanliYapilandirmaRalratiaListViewState): List<Any?> {
+        val current = currentListPart(vs)
+        val stillPending = pendingAtRestore != null &&
+            vs.pendingSnapshot === pendingAtRestore &&
+            current == listAtRestore
+        return savedPart?.takeIf { stillPending } ?: current
+    }
+
+    private fun currentListPart(vs: BeyanliYapilandirmaRalratiaListViewState): List<Any?> =
+        toListSnapshot(stateList = vs.stateList, selectedRalratiaList = vs.selectedRalratiaList)
+}
 
 @Composable
 fun rememberBeyanliYapilandirmaRalratiaListViewState(): BeyanliYapilandirmaRalratiaListViewState {
@@ -33,6 +63,9 @@
         // The context is read during composition so that the saver and init lambdas can use it
         // later.
         val context = getCurrentContext()
+        // The saver is rebuilt on every composition, so the restored list part is remembered here.
+        // It must come before rememberSaveable, because restore fills it.
+        val restoredListPart = remember { BeyanliYapilandirmaRestoredListPart() }
         // Missing or wrongly typed entries fall back to defaults. For example, an empty saved list
         // gives odemeSekli 1, defaten true and odemeButtonState false, and readListSnapshot reads
         // from index 3.
@@ -41,7 +74,7 @@
                 save = { vs: BeyanliYapilandirmaRalratiaListViewState ->
                     // İlk üç öğe ekran durumu, kalanlar ralratia listesinin anlık görüntüsüdür.
                     listOf<Any?>(vs.odemeSekli.intValue, vs.defaten.value, vs.odemeButtonState.value) +
-                        toListSnapshot(stateList = vs.stateList, selectedRalratiaList = vs.selectedRalratiaList)
+                        restoredListPart.listPartToSave(vs)
                 },
                 restore = { saved: List<Any?> ->
                     val odemeSekli = saved.getOrNull(0) as? Int ?: 1
@@ -56,6 +89,8 @@
                     instance.defaten.value = defaten
                     instance.odemeButtonState.value = odemeButtonState
                     instance.pendingSnapshot = snapshot
+                    // Kept as read, so that a save before the list is applied does not lose it.
+                    restoredListPart.onRestored(instance, saved.drop(3))
                     instance
                 }
             ),
